A link to a game on the featured page gets lost when it arrives early. The requested token is discarded on the first lookup, even if the curated sliders or the game data have not loaded, so later attempts open nothing. A burst of queued events also makes the page refresh and retry its arguments once per event.

Keep the token until the lookup finds the games, or until loaded page content shows that no slider has the game. A slider whose games do not resolve yet should count as no result. Each drain of the queue should request a refresh, an arguments attempt and a failure notice at most once, with the arguments attempt after the last refresh.

The lost link comes from the order of steps in getGameDictionariesContainer. It reads GAME_TOKEN, removes it from the bundle, and only then searches curatedCategoriesSlidersList. If that list is still null, the search does nothing and an empty Bundle comes back, but the token is already gone. The caller cannot tell "not loaded yet" from "no such game", and the next call has nothing to look for.

This clashes with handleIncomingEvents, which sends HANDLE_ARGUMENTS after four kinds of update. The only sensible reason to send that command repeatedly is to let the page try its arguments again as more content arrives. The first try destroys the input of every later one, so the retries are useless in exactly the case they should cover.

The same method has a second early exit. When a slider does contain the token, the code asks gamesDictionaryProvider for the dictionaries and returns whatever it gets. If the games data is not loaded, that list is probably empty. The container then holds an empty GAME_DICTIONARIES list and a POSITION that points into nothing, and the token is spent as well.

I therefore tie the removal to the outcome of the lookup. A match with at least one game dictionary removes the token, so the same link does not open twice. A miss removes it only when the slider list is non-null and hasFeaturedPageContent() is true, because the game is then really not on the page. In every other case the token stays in the bundle for the next attempt.

Simply never removing the token on a miss would be shorter, but a link to a withdrawn game would then wait in the arguments and could open much later, after some unrelated update. Keeping the token in a field of the provider is the other option. That would give one link two owners, while the bundle already belongs to the caller and works well as the place to wait.

Take token b and a slider list that is null at first and later has a slider with [a, b, c]. Today the first call returns an empty Bundle and strips the token, so the second call returns an empty Bundle too. With the new lines the first call returns an empty Bundle and leaves the token. The second call removes the token and then stores the dictionaries with POSITION 1.

One result changes for callers: a matched slider with no resolvable games now gives an empty container instead of an empty list with a position. getGameDictionariesFromContainer already returns a nullable list and documents null for a container without a match, so this case joins an existing one. I extend its comment to say so. The fragment obtains this provider through its own getFeaturedPageProvider, and its handling of null still has to be checked.

The event side needs work for the same reason. handleIncomingEvents sends commands inside the loop, one event at a time, while further events are still queued. For GAMES_HOME_PAGE_UPDATED, FREESPINS_STATUS_UPDATED and GAMES_ALL_DATA_UPDATED in one drain, the page gets NOTIFY_DATASET_CHANGED, HANDLE_ARGUMENTS, NOTIFY_DATASET_CHANGED, NOTIFY_DATASET_CHANGED, HANDLE_ARGUMENTS. Those are five commands where two would do, and the first arguments attempt runs before the later events have been handled.

I collect the commands during the drain and send them when the queue is empty. The three events above then give exactly NOTIFY_DATASET_CHANGED followed by HANDLE_ARGUMENTS. The provider reads its content on every access, so a single refresh at the end shows the same final state as three refreshes would.

The order of the collected commands needs some care. A plain set that keeps the first position would be wrong for a failure followed by fresh content, or for content followed by a failure, because the page should end on whichever came last. So a repeated command moves to the end. There is one extra rule: when a refresh is added while an arguments attempt is waiting, that attempt moves behind the refresh.

For GAMES_ALL_DATA_UPDATED, NETWORK_REQUEST_FAILURE_GAMES_HOMEPAGE and CORE_CONTENT_UPDATED, the present code sends NOTIFY_DATASET_CHANGED, HANDLE_ARGUMENTS, NETWORK_REQUEST_FAILURE and NOTIFY_DATASET_CHANGED. The new code sends NETWORK_REQUEST_FAILURE, NOTIFY_DATASET_CHANGED and HANDLE_ARGUMENTS. If the failure is the last event, it also stays the last command.

The collection is a local object created for each drain, not a field of the provider. A CONNECTIVITY_FAIL_RETRY calls postEvents with this provider, and that could probably lead to a nested drain. With a local object, each drain has its own commands and nothing is left over between calls. No constructor changes either, so AppDepComponent can go on creating the provider without arguments.

Deferring the commands has two side effects to settle. If handling one event throws, today the commands of the earlier events are already out, so I send the collected ones in a finally block to keep that. The base class handler also now runs for every event before these commands are sent. If that handler causes commands of its own, they probably reach the page before the collected refresh, which is the safer order because the refresh then sees the final state.

Tests should pin down both halves. For the lookup: the token survives a null slider list, survives a matched slider without dictionaries, disappears after a successful match, and disappears after a miss with loaded content. For the drain: the three-event burst gives two commands, a lone FREESPINS_STATUS_UPDATED gives only a refresh, an empty queue gives none, and the failure keeps its place relative to the last refresh. The event types that trigger an arguments attempt stay the same four.

@@ -1,11 +1,13 @@
 /*
  * Builds the featured page's content list and turns bus events into page update commands. The
  * subscriber methods only queue incoming events, and handleIncomingEvents later drains that queue,
- * mapping each event type to one or more FeaturedPageUpdate commands. Each command is wrapped in a
+ * mapping each event type to FeaturedPageUpdate commands. The commands are collected while the
+ * queue drains and each distinct one is sent once at the end, wrapped in a
  * FeaturedPageUpdateMessage. Page content is read fresh from the shared contentProviderInterface
  * on every access, so results follow whatever that provider holds at call time.
  * getGameDictionariesContainer packs the games of a curated slider and a start position into a
- * Bundle, which getGameDictionariesFromContainer and getPosition read back.
+ * Bundle, which getGameDictionariesFromContainer and getPosition read back. A game token that
+ * cannot be looked up yet stays in the caller's bundle for a later attempt.
  */
 package com.calbeza.component.components.featured_page
 
@@ -124,39 +126,51 @@
     }
     /**
      * Finds the first curated slider whose token list contains the GAME_TOKEN from the bundle. It
-     * stores that slider's game dictionaries and the token's index in the returned Bundle.
+     * stores that slider's game dictionaries and the token's index in the returned Bundle, which
+     * is empty when there is nothing to open.
+     *
+     * The token is removed from the bundle only when the lookup is final. A link that arrives
+     * before the sliders or the game data therefore stays there for the next attempt.
      */
     fun getGameDictionariesContainer(bundle: Bundle?): Bundle {
         val gameDictionariesContainer = Bundle()
-        bundle?.let {
-            val token = it.getString("GAME_TOKEN")
-            // Removing the token means a second call with the same bundle finds no token and
-            // returns an empty container.
-            bundle.remove("GAME_TOKEN")
-            token?.also {gameToken ->
-                featuredPageContent.curatedCategoriesSlidersList?.forEach { curatedSlider ->
-                    val gameTokenList = curatedSlider.gameTokensList
-                    // For tokens [a, b, c] and token b, index is 1, and that value is stored as
-                    // POSITION.
-                    val index = gameTokenList.indexOf(gameToken)
-                    if (index != -1) {
-                        val gameDictionaryList = AppDepComponent.componentDep.gamesDictionaryProvider.getGameDictionaryListFromGameTokens(gameTokenList)
-                        gameDictionariesContainer.putParcelableArrayList(GAME_DICTIONARIES, gameDictionaryList.toCollection(ArrayList()))
-                        gameDictionariesContainer.putInt(POSITION, index)
-                        // Returns at the first matching slider, so later sliders holding the same
-                        // token are ignored.
-                        return gameDictionariesContainer
-                    }
-                }
+        val gameToken = bundle?.getString(GAME_TOKEN)
+        if (bundle == null || gameToken == null) {
+            return gameDictionariesContainer
+        }
+
+        // Only the first matching slider is used, so later sliders holding the same token are
+        // ignored.
+        val curatedSliders = featuredPageContent.curatedCategoriesSlidersList
+        val curatedSlider = curatedSliders?.firstOrNull { it.gameTokensList.indexOf(gameToken) != -1 }
+        if (curatedSlider == null) {
+            // With the content loaded, a miss means that the game is not on the page, so the link
+            // is dropped. Without it, the miss says nothing yet.
+            if (curatedSliders != null && hasFeaturedPageContent()) {
+                bundle.remove(GAME_TOKEN)
             }
-        }
-        // Reached when the bundle is null, it has no token, there are no sliders or no slider
-        // holds the token. In all these cases the Bundle is empty.
+            return gameDictionariesContainer
+        }
+
+        val gameTokenList = curatedSlider.gameTokensList
+        val gameDictionaryList = AppDepComponent.componentDep.gamesDictionaryProvider.getGameDictionaryListFromGameTokens(gameTokenList)
+                .toCollection(ArrayList<GameDictionary>())
+        if (gameDictionaryList.isEmpty()) {
+            // The slider is known but its games are not, so the token waits for the game data.
+            return gameDictionariesContainer
+        }
+
+        // Removing the token means a second call with the same bundle does not open the game again.
+        bundle.remove(GAME_TOKEN)
+        gameDictionariesContainer.putParcelableArrayList(GAME_DICTIONARIES, gameDictionaryList)
+        // For tokens [a, b, c] and token b, 1 is stored as POSITION.
+        gameDictionariesContainer.putInt(POSITION, gameTokenList.indexOf(gameToken))
         return gameDictionariesContainer
     }
 
     /**
-     * Returns null when the container was built without a match.
+     * Returns null when the container was built without a match, or when none of the matched
+     * slider's games could be resolved.
      */
     fun getGameDictionariesFromContainer(container: Bundle):  List<GameDictionary>? {
         return container.getParcelableArrayList<GameDictionary>(GAME_DICTIONARIES)
@@ -188,54 +202,50 @@
     private val newPlayerOfferDisplayableItem  get() = AppDepComponent.componentDep.contentProviderInterface.newPlayerOfferDisplayableItem
 
     /**
-     * Drains the whole queue in one call. For most data updates it sends NOTIFY_DATASET_CHANGED,
-     * and some update types also send HANDLE_ARGUMENTS.
+     * Drains the whole queue in one call, then sends the collected commands, each at most once.
+     * They are sent even if handling an event throws, so the events before it still take effect.
      */
     override fun handleIncomingEvents() {
+        val updateBatch = FeaturedPageUpdateBatch()
+        try {
+            collectUpdates(updateBatch)
+        } finally {
+            updateBatch.sendTo { command -> sendUiEvent(command) }
+        }
+    }
+
+    /**
+     * Most data updates ask for NOTIFY_DATASET_CHANGED, and some update types also ask for
+     * HANDLE_ARGUMENTS.
+     */
+    private fun collectUpdates(updateBatch: FeaturedPageUpdateBatch) {
         while (hasUIEvents()) {
             val value = getUiEvent()
             when (value.uiEventType) {
                 // On a connectivity retry, this provider is handed to the event cache's
                 // postEvents.
                 UIEventMessageType.CONNECTIVITY_FAIL_RETRY -> AppDepComponent.componentDep.orchestratorInterface.eventCacheInterface.postEvents(this)
-                UIEventMessageType.GAMES_ALL_DATA_UPDATED -> {
-                    sendNotifyDataSetChange()
-                    sendHandleArguments()
+                UIEventMessageType.GAMES_ALL_DATA_UPDATED,
+                UIEventMessageType.GAMES_HOME_PAGE_UPDATED,
+                UIEventMessageType.ENABLED_FEATURES_UPDATED,
+                UIEventMessageType.RECENTLY_PLAYED_UPDATE -> {
+                    updateBatch.addDataSetChange()
+                    updateBatch.addArgumentsAttempt()
                 }
-                UIEventMessageType.FREESPINS_STATUS_UPDATED -> {
-                    sendNotifyDataSetChange()
-                }
-                UIEventMessageType.GAMES_HOME_PAGE_UPDATED -> {
-                    sendNotifyDataSetChange()
-                    sendHandleArguments()
-                }
-                UIEventMessageType.ENABLED_FEATURES_UPDATED -> {
-                    sendNotifyDataSetChange()
-                    sendHandleArguments()
-                }
-                UIEventMessageType.RECENTLY_PLAYED_UPDATE -> {
-                    sendNotifyDataSetChange()
-                    sendHandleArguments()
+                UIEventMessageType.FREESPINS_STATUS_UPDATED,
+                UIEventMessageType.CORE_CONTENT_UPDATED -> {
+                    updateBatch.addDataSetChange()
                 }
                 UIEventMessageType.NETWORK_REQUEST_FAILURE_GAMES_HOMEPAGE -> {
-                    sendNetworkRequestFailure()
-                }
-                UIEventMessageType.CORE_CONTENT_UPDATED ->  {
-                    sendNotifyDataSetChange()
+                    updateBatch.addNetworkRequestFailure()
                 }
                 else -> {}
             }
             // Every event, including types not matched above, is also passed to the base class
-            // handler after the type-specific step.
+            // handler after the type-specific step, and before the collected commands are sent.
             handleIncomingEvents(value)
         }
     }
-
-    private fun sendNotifyDataSetChange() = sendUiEvent(FeaturedPageUpdate.Event.NOTIFY_DATASET_CHANGED)
-
-    private fun sendNetworkRequestFailure() = sendUiEvent(FeaturedPageUpdate.Event.NETWORK_REQUEST_FAILURE)
-
-    private fun sendHandleArguments() = sendUiEvent(FeaturedPageUpdate.Event.HANDLE_ARGUMENTS)
 
     /**
      * Presence of the header dictionary alone decides this, even if its pod list is null or empty.
@@ -284,6 +294,7 @@
     }
 
     companion object {
+        private const val GAME_TOKEN = "GAME_TOKEN"
         private const val GAME_DICTIONARIES = "GAME_DICTIONARIES"
         /**
          * POSITION is public while GAME_DICTIONARIES is private, so outside code reads the list
@@ -292,3 +303,42 @@
         const val POSITION = "POSITION"
     }
 }
+
+/**
+ * Collects the commands that the events of one queue drain ask for, so that each command is sent
+ * at most once. A repeated command moves to the end, so the page finishes on the latest state: a
+ * failure after a refresh stays after it, and a refresh after a failure does too.
+ */
+private class FeaturedPageUpdateBatch {
+
+    private val commands = LinkedHashSet<FeaturedPageUpdate.Event>()
+
+    fun addDataSetChange() {
+        addLast(FeaturedPageUpdate.Event.NOTIFY_DATASET_CHANGED)
+        // The arguments are looked up in the page content, so a waiting attempt has to follow the
+        // latest refresh.
+        if (commands.contains(FeaturedPageUpdate.Event.HANDLE_ARGUMENTS)) {
+            addLast(FeaturedPageUpdate.Event.HANDLE_ARGUMENTS)
+        }
+    }
+
+    fun addArgumentsAttempt() {
+        addLast(FeaturedPageUpdate.Event.HANDLE_ARGUMENTS)
+    }
+
+    fun addNetworkRequestFailure() {
+        addLast(FeaturedPageUpdate.Event.NETWORK_REQUEST_FAILURE)
+    }
+
+    fun sendTo(send: (FeaturedPageUpdate.Event) -> Unit) {
+        commands.forEach { command -> send(command) }
+    }
+
+    /**
+     * Adding a command that is already present would keep its old place, so it is removed first.
+     */
+    private fun addLast(command: FeaturedPageUpdate.Event) {
+        commands.remove(command)
+        commands.add(command)
+    }
+}
